After a rank list fails to load, a view can only try again by rebuilding the page number and other params itself. The presenter should offer a public retryRangData() that repeats the latest rank-list request unchanged, and reports false if none has been made.

Today loadRangData takes its params, uses the first one as an Integer page number to pick the action, and passes everything on to the module. Nothing in the presenter outlives the call: the only members beside the action codes are methods, so once a request is on its way the presenter cannot say what was asked for. A view that wants to offer a second try has to keep its own copy of the page and of whatever else it sent, and must get the page right, because page 1 and any other page lead to different actions.

The presenter already receives every rank-list request, so it is the natural place to remember the latest one. I keep the params rather than the action code, because the action follows from the first param anyway, and sending the retry back through loadRangData leaves that choice in one spot. A retry that always asked for page 1 would be simpler but wrong for a failed later page. I leave the contract interface alone: IntegralFragment creates an IntegralPresenter directly, so a public method on the class is reachable there.

I store a clone of the array, so a caller that reuses and overwrites its own array afterwards does not alter what gets retried. The clone is shallow, which is enough for page numbers and probably for the other params too. Before any rank request the field is null, and the method returns false without sending anything, so the view can fall back to an ordinary load. If several requests overlap, the latest one wins. The method does not check whether that request failed; deciding when to retry stays with the view. Menu requests are not remembered.

Take loadRangData(2, "a"): at present the values 2 and "a" are gone from the presenter after the call. With the new field, retryRangData() calls loadRangData with 2 and "a" again, selects load-more as before and returns true. After loadRangData(1, "a") it repeats the first-page action. A test should pin both cases with a fake module, plus false and no request on a fresh presenter, and a caller's array changed between load and retry.

@@ -20,6 +20,11 @@
     public static final int ACTION_GET_RANG_LIST = 11;
     public static final int ACTION_GET_RANG_LIST_MORE = 12;
     public static final int ACTION_GET_PEO_MENU = 13;
+
+    /**
+     * Params of the latest rank-list request, or null before the first one.
+     */
+    private Object[] mLastRangParams;
 
     @Override
     public void onSuccess(int action, Object response) {
@@ -81,10 +86,25 @@
     }
 
     /**
+     * Sends the latest rank-list request again with the same params, so page 1 stays a first-page
+     * load and any other page stays a load-more.
+     *
+     * @return false if no rank list has been requested yet, in which case nothing is sent
+     */
+    public boolean retryRangData() {
+        if (mLastRangParams == null) {
+            return false;
+        }
+        loadRangData(mLastRangParams);
+        return true;
+    }
+
+    /**
      * 排名接口
      */
     @Override
     public void loadRangData(Object... params) {
+        mLastRangParams = params.clone();
         // params[0] must be an Integer page number: page 1 selects ACTION_GET_RANG_LIST, and any
         // other value, e.g. 2, selects the load-more action. The params go on unchanged, so the
         // module reads them too.
